The floating action button update listener can only animate both axes towards one shared end scale. Its start values are separate for X and Y, but the end value is not. This means a caller cannot express an animation that finishes with a non-uniform scale, such as a button that ends slightly squashed or stretched on one axis. I want to give the end scale per axis, with X and Y each interpolating towards their own target. Existing callers that pass a single end scale must keep exactly the behaviour they get today.

Today the listener stores a start scale for each axis, `startScaleX` and `startScaleY`, but only one `endScale`. On every frame `onAnimationUpdate` reads the fraction from the animator and sets X to `(endScale - startScaleX) * fraction + startScaleX`. It sets Y the same way, starting from `startScaleY`. The inline comment says so directly: both axes end at the same `endScale`. The asymmetry is odd. Giving separate starts already admits that the axes can differ, yet the animation always converges on a uniform scale. A caller who wants the button to settle at, say, 1.0 wide and 0.8 tall has no way to say it with this class.

The cause is just the shape of the constructor and fields. Nothing in the interpolation itself depends on the axes sharing a target. Each axis is computed independently from its own start, the shared end and the fraction. So the fix is to carry a second end value and use it in the Y line.

For compatibility I keep the field `endScale`, because other code may read it, and let it hold the X end scale. I add a new `endScaleY` field beside it. I also keep the existing nine-argument constructor, so every current caller compiles and behaves as before. It now delegates to a new ten-argument constructor and passes its single `endScale` for both axes. In the new constructor the end scales follow their starts: startScaleX, endScaleX, startScaleY, endScaleY. That mirrors how the old signature places `endScale` right after `startScaleX`. The overloads cannot clash, since one takes seven floats between the impl and the Matrix and the other takes eight.

I considered a single scale-ratio parameter instead, with the Y end derived from X by a factor. That would be harder to read next to the plain start and end pairs the class already uses. I also considered renaming `endScale` to `endScaleX`. That would break anything that reads the public field, and the stated rule is to keep names others may rely on. A short comment on the field records that it is the X end scale.

Only the Y line of `onAnimationUpdate` changes. It becomes `(endScaleY - startScaleY) * floatValue + startScaleY`. The X line stays as it is and still uses `endScale`. Alpha, the `a_2.b` shadow value stored in `impl.k`, the call to `impl.a` and `setImageMatrix` are untouched and keep their order. The comment above the scale lines claims both axes end at the same `endScale`, which stops being true, so I reword it. The header comment speaks of "the single end scale", and I correct that too.

Take startScaleX 0.5, startScaleY 0.5 and fraction 0.5. Built with the old constructor and an end scale of 1.0, both axes give 0.5 + 0.5 * 0.5 = 0.75, now and after the change, because the delegating constructor sets `endScaleY` to 1.0 as well. With the new constructor, endScaleX 1.0 and endScaleY 0.8, X is still 0.75 while Y is 0.5 + 0.3 * 0.5 = 0.65. At fraction 1.0 the axes land on 1.0 and 0.8. At fraction 0 both sit at their starts.

There are few edge cases. If a caller passes the same value for both ends through the new constructor, the result is identical to the old path. No validation is added, since the existing class accepts any floats for scales and I do not want to introduce new exceptions. The fraction is used exactly as before, so animators that overshoot with an interpolator still extrapolate both axes linearly, each towards its own target.

A test should build the listener both ways against a mocked or stub animator returning fixed Float fractions. Through the nine-argument constructor, scaleX and scaleY must equal each other and match the current formula. Through the ten-argument constructor with distinct ends, each axis must follow its own target. At fraction 1.0 the button should have exactly endScaleX and endScaleY. The test should also check that `endScale` still reports the X end value.

@@ -1,8 +1,9 @@
 /*
  * Applies one animation frame to the FloatingActionButton held in impl.q. Each update reads the
  * animator's fraction and from it sets alpha, X and Y scale, the value stored in impl.k and the
- * image matrix. Start values, the single end scale and the Matrix are fixed at construction and
- * reused on every frame.
+ * image matrix. Start values, the end scale of each axis and the Matrix are fixed at construction
+ * and reused on every frame. The X end scale is kept in endScale; the constructor that takes one
+ * end scale uses it for both axes.
  */
 package animation;
 
@@ -17,7 +18,9 @@
 public final class FabAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final FloatingActionButtonImpl impl;
     public final float endAlpha;
+    // End scale of the X axis; also the Y end scale when built with a single end scale.
     public final float endScale;
+    public final float endScaleY;
     public final float endShadowSize;
 
     public final Matrix matrix;
@@ -29,12 +32,18 @@
 
 
     public FabAnimatorUpdateListener(FloatingActionButtonImpl impl, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startShadowSize, float endShadowSize, Matrix matrix) {
+        // One end scale: both axes finish at the same value.
+        this(impl, startAlpha, endAlpha, startScaleX, endScale, startScaleY, endScale, startShadowSize, endShadowSize, matrix);
+    }
+
+    public FabAnimatorUpdateListener(FloatingActionButtonImpl impl, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float endScaleY, float startShadowSize, float endShadowSize, Matrix matrix) {
         this.impl = impl;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         this.startScaleX = startScaleX;
-        this.endScale = endScale;
+        this.endScale = endScaleX;
         this.startScaleY = startScaleY;
+        this.endScaleY = endScaleY;
         this.startShadowSize = startShadowSize;
         this.endShadowSize = endShadowSize;
         this.matrix = matrix;
@@ -56,12 +65,13 @@
         // 2. setScaleX
         FloatingActionButton visibleAnimationView2 = this.impl.q;
         // Linear over the whole fraction: startScaleX 0.5, endScale 1.0 and fraction 0.4 give 0.5
-        // + 0.5 * 0.4 = 0.7; both axes end at the same endScale.
+        // + 0.5 * 0.4 = 0.7; X ends at endScale and Y at endScaleY, which are equal when the
+        // single end scale constructor was used.
         visibleAnimationView2.setScaleX((this.endScale - this.startScaleX) * floatValue + this.startScaleX);
 
         // 3. setScaleY
         FloatingActionButton visibleAnimationView3 = this.impl.q;
-        visibleAnimationView3.setScaleY((this.endScale - this.startScaleY) * floatValue + this.startScaleY);
+        visibleAnimationView3.setScaleY((this.endScaleY - this.startScaleY) * floatValue + this.startScaleY);
         FloatingActionButtonImpl impl = this.impl;
         float f = this.startShadowSize;
         // The a_2.b result from the start and end shadow sizes and the fraction is stored in
